A marker always takes its anchor from its icon, so the point of the image that sits on the position cannot be chosen for one marker alone. Anyone who wants a single marker centred or shifted has to alter the icon, which also affects every other marker using it.

Let a caller give one marker its own anchor, and later drop it and return to the icon's anchor. The chosen anchor should take effect at once on a marker that is on the map, apply when one is created later, and survive a change of icon. Markers without one must behave as today.

The anchor reaches the native marker in two places, and both read it straight from the icon. When the options are built, `options.r` and `options.s` are set from `icon.anchorU` and `icon.anchorV`. When the icon is replaced on a live marker, `nativeMarker.a.E` gets the same two fields. This class has no value of its own in either place, so the anchor is purely a property of the icon and a caller has no say per marker.

That is a real limit because icons look like shared objects. The waypoint style factory passes an icon to the constructor for a new marker and to `setIcon` for an existing one, so the same `MarkerIcon` probably ends up on several markers. Writing new values into `icon.anchorU` for one of them would change what the others pick up the next time they are built or given that icon. It would also do nothing for a marker already on the map, since nothing would send the new numbers on.

I could ask callers to build a second icon with the same descriptor and a different anchor. That pushes the bookkeeping onto them: each later icon change would need its own adjusted copy, and the number of icons would grow with the number of anchors. The wish concerns one marker, so the value belongs with that marker's other settings, next to the position and the visibility.

So I add an optional override: a flag and two floats, set by `setAnchorOverride` and dropped by `clearAnchorOverride`. I prefer an explicit flag to a magic number such as a negative value or NaN, because any number a caller passes then stays an ordinary number and "no override" is a separate state. The flag starts as false, so a marker that never uses the feature still resolves to the icon's fields. The three fields are private, since setting the floats without the flag, or either without telling the native marker, would leave things half done.

The choice between the two sources sits in two small helpers, `effectiveAnchorU` and `effectiveAnchorV`. Both the options and the live update go through them, which matters more than it first seems. If only the options honoured the override, the marker would start out right and then jump to the icon's anchor at the next icon change. If only the live path did, a marker rebuilt after a detach would lose its setting.

The remote call to `E` moves into `applyAnchor`, which the icon change and both new methods share. It keeps the existing error handling, wrapping a `RemoteException` in `n6.p_2`, and returns early when there is no native marker. That follows the rule in the header comment: store first, forward only when a native marker is present, and let `createMarker` pick up whatever was set while detached. In the icon change, the call stays after the descriptor has been sent, so the order of remote calls does not move.

Take an icon with anchor 0.5, 1.0 on a marker that should be centred. Today the options get 0.5 in `r` and 1.0 in `s`, whatever the caller would like. With `setAnchorOverride(0.5f, 0.5f)` called before the marker exists, nothing is sent yet, and the options later get 0.5 and 0.5. Without that call they still get 0.5 and 1.0.

Now suppose that marker is live and receives another icon whose anchor is 0.0, 0.0. The present code sends `E(0.0, 0.0)`. The new code sends `E(0.5, 0.5)`, because the override outlives the icon. When the caller then clears it, `E(0.0, 0.0)` goes out: the current icon's anchor, not that of the icon in place when the override was set. Reading the icon at that moment, rather than saving a copy of its anchor earlier, is what gives this result.

A few edges are worth settling. Clearing when no override is set only sends the icon's anchor again, which is harmless. If the remote call fails, the new value is already stored and the exception reaches the caller, in line with the store-first rule of the other setters. I do not check the range of the numbers: the icon's own anchors are passed on unchecked here, and a stricter rule for the override alone would be odd.

A test should pin down the options for a marker with and without an override, the arguments of `E` after setting, after an icon change and after clearing, and that setting while detached makes no remote call. It should also put one icon on two markers, override only one, and check that the other still gets the icon's values. The header comment needs a mention of the override, since it lists the settings this class keeps.

@@ -1,6 +1,7 @@
 /*
- * Keeps a marker's settings (position, icon, visibility, colour value) in fields and mirrors them
- * onto a native marker that is created through the MapObjectManager once a position exists. The
+ * Keeps a marker's settings (position, icon, optional anchor override, visibility, colour value) in
+ * fields and mirrors them onto a native marker that is created through the MapObjectManager once a
+ * position exists. An anchor override takes the place of the anchor that the icon carries. The
  * setters store the value first and forward it only when a native marker is present, so settings
  * made while detached are applied when createMarker builds the options. detach drops the native
  * marker, and a later attach or non-null setPosition builds a fresh one from the stored state.
@@ -17,6 +18,11 @@
     public n6.k_2 nativeMarker;
     public MarkerIcon icon;
     public boolean created;
+
+    // While anchorOverridden is set, these two replace the icon's anchor for this marker only.
+    private boolean anchorOverridden;
+    private float overrideAnchorU;
+    private float overrideAnchorV;
 
     @Override
     public void setPosition(MapObjectManager container, LatLng latlng) {
@@ -87,8 +93,8 @@
             options.n = latlng;
             options.t = clickable;
             options.q = icon.descriptor;
-            options.r = icon.anchorU;
-            options.s = icon.anchorV;
+            options.r = effectiveAnchorU();
+            options.s = effectiveAnchorV();
             options.A = color;
             nativeMarker = container.addMarker(this, options);
             created = true;
@@ -115,16 +121,46 @@
                 } catch (RemoteException e) {
                     throw new n6.p_2(e);
                 }
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    nativeMarker.a.E(icon.anchorU, icon.anchorV);
-                } catch (RemoteException e) {
-                    throw new n6.p_2(e);
-                }
+                applyAnchor();
             }
             created = nativeMarker != null;
+        }
+    }
+
+    // Anchors this marker at the given point instead of the icon's own anchor. The override stays
+    // in force across icon changes and rebuilds until clearAnchorOverride is called.
+    public final void setAnchorOverride(float anchorU, float anchorV) {
+        overrideAnchorU = anchorU;
+        overrideAnchorV = anchorV;
+        anchorOverridden = true;
+        applyAnchor();
+    }
+
+    // Returns to the anchor of the icon that is set at the time of the call.
+    public final void clearAnchorOverride() {
+        anchorOverridden = false;
+        applyAnchor();
+    }
+
+    private float effectiveAnchorU() {
+        return anchorOverridden ? overrideAnchorU : icon.anchorU;
+    }
+
+    private float effectiveAnchorV() {
+        return anchorOverridden ? overrideAnchorV : icon.anchorV;
+    }
+
+    private void applyAnchor() {
+        if (nativeMarker == null) {
+            return;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            nativeMarker.a.E(effectiveAnchorU(), effectiveAnchorV());
+        } catch (RemoteException e) {
+            throw new n6.p_2(e);
         }
     }
 
